Areas can be nested inside other areas, but an Area only answers for its own level. Callers can get its direct production lines, storage zones, child areas, parent areas and sites. Anything deeper or higher they must walk themselves, with no protection against loops. Nothing in addArea stops an area from being placed inside itself or inside one of its own descendants.

Let callers ask an Area for these things across the whole hierarchy, each result listed once, even when saved data already contains a loop. Adding an area that would close a loop should fail with an IllegalArgumentException. Existing getters keep their results.

An Area can hold other areas, and addArea is the public way to build that nesting. The accessors around it, however, all stop at one level. getProductionLines returns what productionLineSupport holds, getStorageZones does the same for storageZoneSupport, and getAreas returns only the direct children from areaSupport. Looking upwards, getParentAreas finds the areas whose child is this one, and again goes no further than one step.

That is awkward as soon as a plant is modelled with more than one level. Take area A containing B, and B containing C, with line L1 in A and line L3 in C. Today A.getProductionLines() gives only L1, and A.getAreas() gives only B. Someone who wants every line inside A has to write the recursion outside the class. I know of a UI control that gathers getAreas, getProductionLines and getStorageZones from a single area, so the one-level answers are in real use and have to stay as they are.

The upward direction has the same gap with a slightly more surprising effect. If a site holds A but not C directly, C.getSites() does not include that site, because the query behind it asks for sites that have this very area as a child. C is physically on that site, yet the object gives no direct way to find that out.

The second half of the problem is that nothing in addArea keeps the nesting a hierarchy. It rejects null and then passes the area straight to areaSupport. With A containing B containing C, C.addArea(A) gets through this method today, and so does A.addArea(A). The support might object by itself, but I think that is unlikely. Once such a loop exists, a naive recursive walk never ends, so providing the walk and refusing the loop belong together.

I add the hierarchy queries as separate public methods next to their one-level counterparts: getNestedAreas, getAncestorAreas, getProductionLinesIncludingNested, getStorageZonesIncludingNested and getSitesIncludingAncestors. Widening the existing getters would be shorter, but it would change what every present caller receives. Separate methods make the wider and more expensive question an explicit choice.

For the walk itself I use a growing Vector as both the result and the work list. getNestedAreas starts with the direct children and, for each position, appends the children of that area if they are missing. This goes level by level, so nearer areas come first, and it needs no recursion depth. With the A, B, C example the list starts as B, then gains C, then C adds nothing, and the result is B followed by C. getAncestorAreas does the same with getParentAreas, so for C it gives B and then A.

The missing check is what makes the walk finish on bad data. I cannot assume stored areas are free of loops, since addArea has not prevented them and setAreas replaces the children without any such check. Suppose A contains B and B contains A. The walk from A starts with B, appends A, finds that B is already present when it looks at A's children, and ends. Removing this at the end leaves only B, so an area is never reported as nested in itself or as its own ancestor.

I considered a hash-based set for the visited areas. It would be faster on large trees, but Area does not override hashCode, so two equal areas may land in different buckets. The membership test in appendMissing goes through Vector.contains, which relies on equals alone. The cost is a linear search per candidate, which should be fine for the number of areas a plant normally has.

The same helper merges the production lines, storage zones and sites. Each of those methods copies this area's own objects first and then appends those of the other areas, so a line reached through two areas shows up once. This depends on ProductionLine, StorageZone and Site having an equals that recognises the same saved object. It is probably based on the key, but that still has to be checked; without it, duplicates could appear if the same object is loaded twice.

For the refusal in addArea I look downwards from the candidate: if it equals this area, or its nested areas contain this area, the call throws IllegalArgumentException. The alternative is to check this area's ancestors, but getParentAreas works through a query, so nesting that has been built in memory and not saved yet would probably be missed. Looking down goes through getAreas on each object, which reflects what has been added so far. In the example, C.addArea(A) sees B and C below A, finds C, and throws before areaSupport is involved.

Legitimate calls behave as before. Adding C to B when C does not contain B still reaches areaSupport.addObject, and null still gives the same message, because that check stays first. Sharing one child between two parents is also still allowed, since that forms no loop. The exception type is the one addArea already declares, so callers need no new handling. The visible difference is a failure for a circular request, plus the work of loading the candidate's nested areas on each call. I leave setAreas alone, because it is protected and probably used when data is applied as a whole; a refusal there could make already saved data unusable.

Locking deserves some thought. getProductionLines and getSites are synchronized, while getAreas and getParentAreas are not. I leave the new methods unsynchronized, so the walk does not hold this area's monitor while it asks other areas for their data. Holding it across several areas would invite deadlocks between two threads walking from different starting points. The price is that the result is not an atomic snapshot if somebody changes the nesting meanwhile, which seems acceptable for a query.

The upward methods cost more than the downward ones. Every getParentAreas and getSites call runs its own lookup, so the number of queries grows with the number of ancestors. They also inherit the present error convention: a lookup that fails is logged and yields an empty Vector. A failure halfway up therefore gives a shorter result rather than an exception, and I say so in the comment on getAncestorAreas so nobody takes an empty answer as proof.

Tests should pin the three-level case in both directions: the order of nested areas, the own lines coming before the nested ones, and a site found through an ancestor. A child shared by two parents should appear once. For the refusal, both C.addArea(A) and A.addArea(A) should throw and leave the child lists unchanged, with unsaved areas covered as well as saved ones. A loop forced in through setAreas should still let the walk return, without the starting area in the result. Finally, getAreas and getProductionLines should still return only the direct objects.

@@ -20,6 +20,10 @@
  * (location, production lines, work instructions, UDAs, work schedule, storage zones, child
  * areas). The supports are rebuilt from the DArea keys on construction, deserialization and
  * setInnerData, and folded back into the DArea by getInnerData.
+ *
+ * <p>
+ * Areas can be nested. The plain getters answer for one level only; the methods named after nested
+ * areas or ancestors cover the whole hierarchy below or above this Area.
  */
 public class Area extends StatefulConnectable implements IWorkInstruction {
 
@@ -466,6 +470,21 @@
 	}
 
 	/**
+	 * Gets the ProductionLine objects of this area and of every area nested below it. The lines
+	 * of this area come first; a line reached through several areas is listed once.
+	 *
+	 * @return a new Vector of ProductionLine objects; changing it does not change this object.
+	 */
+	public Vector getProductionLinesIncludingNested() {
+		final Vector lines = new Vector(getProductionLines());
+		final Vector areas = getNestedAreas();
+		for (int idx = 0, size = areas.size(); idx < size; idx++) {
+			appendMissing(lines, ((Area) areas.get(idx)).getProductionLines());
+		}
+		return lines;
+	}
+
+	/**
 	 * *******************************************************************************
 	 * Sets all the ProductionLine objects. This will replace any existing
 	 * ProductionLines.
@@ -600,6 +619,21 @@
 	 ******************************************************************************/
 	public Vector getStorageZones() {
 		return (Vector) storageZoneSupport.getAllObjects();
+	}
+
+	/**
+	 * Gets the StorageZone objects of this area and of every area nested below it. The zones of
+	 * this area come first; a zone reached through several areas is listed once.
+	 *
+	 * @return a new Vector of StorageZone objects; changing it does not change this object.
+	 */
+	public Vector getStorageZonesIncludingNested() {
+		final Vector zones = new Vector(getStorageZones());
+		final Vector areas = getNestedAreas();
+		for (int idx = 0, size = areas.size(); idx < size; idx++) {
+			appendMissing(zones, ((Area) areas.get(idx)).getStorageZones());
+		}
+		return zones;
 	}
 
 	/**
@@ -630,6 +664,22 @@
 			EventLog.dispatchException(e, this, "getSites()"); //$NON-NLS-1$
 		}
 		return new Vector();
+	}
+
+	/**
+	 * Gets the Sites that have this area, or any area it is nested in, as a child. The sites
+	 * holding this area directly come first; each site is listed once. Runs one lookup per
+	 * ancestor area in addition to the search for the ancestors.
+	 *
+	 * @return a new Vector of Site objects, empty if there are none.
+	 */
+	public Vector getSitesIncludingAncestors() {
+		final Vector sites = new Vector(getSites());
+		final Vector ancestors = getAncestorAreas();
+		for (int idx = 0, size = ancestors.size(); idx < size; idx++) {
+			appendMissing(sites, ((Area) ancestors.get(idx)).getSites());
+		}
+		return sites;
 	}
 
 	/**
@@ -693,12 +743,19 @@
 	 *
 	 * @parm; area an object derived from the <code>Keyed</code> object
 	 *
-	 * @exception IllegalArgumentException when the specified Area is null.
+	 * @exception IllegalArgumentException when the specified Area is null, is this
+	 *                                     Area, or already contains this Area at
+	 *                                     any depth.
 	 ******************************************************************************/
 	public void addArea(Area area) throws IllegalArgumentException {
 		// Rejects null here, before the support is involved.
 		if (area == null) {
 			throw new IllegalArgumentException("The specified Area cannot be null.");
+		}
+		// Looks down from the new child instead of up from this Area, so nesting that has not
+		// been saved yet is taken into account.
+		if (area.equals(this) || area.getNestedAreas().contains(this)) {
+			throw new IllegalArgumentException("The specified Area is this Area or already contains it.");
 		}
 		areaSupport.addObject(area);
 	}
@@ -728,6 +785,36 @@
 	 */
 	public Vector getAreas() {
 		return (Vector) areaSupport.getAllObjects();
+	}
+
+	/**
+	 * Gets every Area nested below this one, at any depth. Nearer levels come first and each area
+	 * is listed once. This Area is never part of the result, even if the data contains a loop.
+	 *
+	 * @return a new Vector of Area objects; changing it does not change this object.
+	 */
+	public Vector getNestedAreas() {
+		final Vector nested = new Vector(getAreas());
+		// The list grows while it is walked; it stops growing once no unseen area turns up, so a
+		// loop in the data cannot keep the walk going.
+		for (int idx = 0; idx < nested.size(); idx++) {
+			appendMissing(nested, ((Area) nested.get(idx)).getAreas());
+		}
+		nested.remove(this);
+		return nested;
+	}
+
+	/**
+	 * Appends the candidates that target does not hold yet, keeping their order. The lookup uses
+	 * equals only, because hashCode is not overridden to match it in this class.
+	 */
+	private static void appendMissing(Vector target, List candidates) {
+		for (int idx = 0, size = candidates.size(); idx < size; idx++) {
+			Object candidate = candidates.get(idx);
+			if (!target.contains(candidate)) {
+				target.add(candidate);
+			}
+		}
 	}
 
 	protected void setAreas(List areas) {
@@ -752,6 +839,24 @@
 			EventLog.dispatchException(e, this, "getParentArea()"); //$NON-NLS-1$
 		}
 		return new Vector();
+	}
+
+	/**
+	 * Gets every Area this one is nested in, at any height. Direct parents come first and each
+	 * area is listed once. This Area is never part of the result, even if the data contains a
+	 * loop. Each step is a getParentAreas lookup, so a failed lookup is logged and shortens the
+	 * result instead of throwing.
+	 *
+	 * @return a new Vector of Area objects, empty if there are none.
+	 */
+	public Vector getAncestorAreas() {
+		final Vector ancestors = new Vector(getParentAreas());
+		// Same walk as getNestedAreas, in the other direction.
+		for (int idx = 0; idx < ancestors.size(); idx++) {
+			appendMissing(ancestors, ((Area) ancestors.get(idx)).getParentAreas());
+		}
+		ancestors.remove(this);
+		return ancestors;
 	}
 
 	/**
